The event details screen shows an event's title, dates, times and description, but parents cannot pass them on. They have to retype them to send them to family or add them elsewhere. The action bar should offer a way to share the displayed event as plain text.

Today the action bar on this screen only has the home arrow. It is set up as an up indicator, and `onOptionsItemSelected` sends it through `onBackPressed`. No menu items exist at all. Once the event-details reply arrives, everything worth sharing is already in the six views `title`, `startDate`, `startTime`, `endDate`, `endTime` and `desc`. So the data is at hand, and only the entry point and the hand-off are missing.

I want a "Share" item added in `onCreateOptionsMenu` with `menu.add`. It uses a local id constant and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource, and the screen stays self-contained like its programmatic action bar setup. Selecting the item builds a standard `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`, so any installed app can take it. The text comes from the views rather than from a kept copy of the JSON. That way the share matches what the parent sees, and the reply callback does not change. Having the share branch return true stops the share from also falling through to the default handling. The home behaviour itself stays as it is.

One edge case is sharing before the reply arrives, or after an offline or empty-school-id start where no request is sent. In that case the views still hold their layout text, and that is what gets shared. A comment says so explicitly rather than hiding the item. Another is a partial reply missing `end_date`. Then title, start date and start time are the new values and the rest keep layout text. The share reflects exactly that. The share id is 1, which cannot collide with `android.R.id.home`. The only extra requirement is importing `android.view.Menu`.

As an example, take a reply where title is "Sports Day", start_date and end_date are "2024-03-01", the times are "09:00" and "13:00", and the description is "Bring water". The share text is then "Sports Day", a newline, "2024-03-01 09:00 - 2024-03-01 13:00", a blank line, then "Bring water", with subject "Sports Day". Before, there was no way to get this text out of the screen at all. A test opening the activity with event_id "51" should check that the menu has the share item, and that selecting it starts a chooser wrapping an ACTION_SEND.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,9 +151,33 @@
 		}
 	}
 
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// Shares whatever the six views show now, so before a reply arrives this is the layout text.
+			String text = title.getText() + "\n"
+					+ startDate.getText() + " " + startTime.getText() + " - "
+					+ endDate.getText() + " " + endTime.getText() + "\n\n"
+					+ desc.getText();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share event"));
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			// Home arrow runs the same navigation as the back key before the default handling.
